A card's position in the list, ecardOrder, is an index the user adjusts, but the bean only holds it as text. Comparing it as it stands puts "10" ahead of "9", so a user with ten or more cards would see them out of sequence wherever code sorts on that value. The bean should offer callers a ready way to sort cards by numeric position. Cards with a missing or unreadable position should go to the end, without failing and without being reshuffled among themselves. The stored text, the accessors and the serialized form must stay as they are.

The bean keeps ecardOrder as a String, and the comment on the field already admits the consequence: it is text order, so "10" sorts before "9" unless someone parses it first. That leaves a trap for every piece of code that wants the user's arrangement. The obvious thing to write is a compareTo on the two strings, which compiles, looks right, and works until a position reaches two digits.

Concretely, take three cards whose positions are "9", "10" and "2". Comparing the field as it stands gives "10", "2", "9", because the comparison is settled by the first character and '1' is below '2' and '9'. For the pair "10" and "9" the string comparison is negative, so the tenth card lands before the ninth. With a numeric comparison the same pair becomes 10 against 9, the result is 1, and the three cards come out as "2", "9", "10", which is what the index means.

The tempting fix is to turn the field into an int, since the value is an index. I reject that for two reasons. The class is Serializable with a fixed serialVersionUID, and the comment above that constant shows old objects are expected to remain readable; changing the type of a field under the same id makes earlier streams incompatible. It would also change what the accessors accept and return, and whatever fills the bean probably relies on them taking text. So the text stays, and only the way of comparing it is added.

That leaves the choice between making the bean Comparable and giving it a named comparator. A natural ordering would declare two different cards with the same position to be equal in order, and sorted sets and maps would then silently drop one of them. It would also suggest that position is the one true ordering of a card, when it is merely one that a caller may want. A static Comparator, BY_CARD_ORDER, says at the point of use what it sorts by. Being static, it takes no part in the serialized form, and because serialVersionUID is explicit, its presence does not alter the class's identity in a stream either.

Parsing has to cope with positions that are not clean numbers. A null, an empty string, "abc" or a value too large for an int such as "3000000000" should not throw in the middle of a sort and take the whole list down with it. I map all of them to Integer.MAX_VALUE, which places them last. For example, comparing an entry whose position is null with one at "3" gives 1, so the null entry goes behind. Surrounding blanks are trimmed, so " 9" still counts as 9. A genuine position of 2147483647 would tie with the unreadable ones, which I accept as harmless for a card index.

The comparison itself must not be a subtraction. With MAX_VALUE as the marker, subtracting a negative position from it overflows and flips the sign, so an unreadable entry would jump to the front. Explicit less-than and equality checks avoid that. They also return 0 for equal positions, and since Collections.sort is stable, cards sharing a position, and all the unreadable ones, keep the sequence they arrived in. I write it as an anonymous class with plain comparisons, which asks nothing of the language level or of newer library methods.

Nothing changes for existing callers. The card list activity and the list model read the bean through its getters, and those go on returning the same strings. Equally, no list is sorted differently until a caller passes the comparator to a sort; whether the presenter should do so, or whether the cards already arrive arranged, still has to be checked there. The comments need to follow, so the one on ecardOrder should point to the comparator instead of leaving the reader with a bare warning.

A test should sort positions "9", "10", "2" and expect "2", "9", "10". It should then mix in null, an empty string and "abc" and expect them at the end in their incoming sequence, and include "-1" beside an unreadable value to catch an overflow. A last check that getEcardOrder still returns exactly the text that was set, blanks included, pins down that parsing never leaks into the stored value.

@@ -2,11 +2,13 @@
  * Holds one entry of a card list as ten string fields with plain accessors. It is Serializable
  * with a fixed serialVersionUID, so it can be written and read back across builds as long as the
  * field layout stays compatible. Every field is a String, including those the table above lists as
- * int, so numeric codes arrive as text.
+ * int, so numeric codes arrive as text. For the card order, a comparator that reads that text as a
+ * number is provided.
  */
 package com.syvero.bjt.biz.virtualcard.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 电子卡列表
@@ -29,6 +31,24 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 3429942643162445166L;
+
+    /**
+     * Sorts by ecardOrder as a number, so "9" comes before "10". Entries whose order is missing or
+     * not a valid int go last. Equal positions compare as 0, so a stable sort keeps their sequence.
+     */
+    public static final Comparator<EcardForWebpageListBean> BY_CARD_ORDER =
+            new Comparator<EcardForWebpageListBean>() {
+                @Override
+                public int compare(EcardForWebpageListBean left, EcardForWebpageListBean right) {
+                    int leftIndex = parseOrder(left.ecardOrder);
+                    int rightIndex = parseOrder(right.ecardOrder);
+                    if (leftIndex == rightIndex) {
+                        return 0;
+                    }
+                    return leftIndex < rightIndex ? -1 : 1;
+                }
+            };
+
     private String ecardCertified;
     /**
      * Held as text, so code checking the 0 or 1 status must match "0" or "1" rather than an int.
@@ -43,7 +63,8 @@
      */
     private String ecardNo;
     /**
-     * This is text order, not numeric: "10" sorts before "9" unless it is parsed first.
+     * Held as text, so comparing it directly puts "10" before "9". Sort with BY_CARD_ORDER to get
+     * the numeric sequence.
      */
     private String ecardOrder;
     private String ecardSource;
@@ -129,4 +150,18 @@
         this.ecardTypeCode = ecardTypeCode;
     }
 
+    /**
+     * Reads an order text as an int; anything unreadable becomes the largest int, so it sorts last.
+     */
+    private static int parseOrder(String order) {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
